A relationship builder can only be filled once, from one edge, one dependency link or one pair of nodes. Anyone who wants a single relationship covering several edges or links has to build one per edge and cannot combine them. Let a builder start empty, or from any of today's inputs, and then take further node pairs, edges and links of any supported kind, first ends with first ends. An end should keep its label only while everything added to it carries that same label. A null edge or link adds nothing. Builders filled from a single input must behave as they do now.

The builder is a collector that stops collecting too early. Its two ends are node sets, and the constructors fill them by adding, which is just what gathering from many sources needs. But that filling code sits inside constructors, so it runs exactly once per object. After construction there is no proper way to say that another edge belongs to the same relationship, although the class comment already promises a cluster relationship whenever an end holds more than one node.

The need is easy to see from the program around it. The edge tagger picks one constructor per edge and turns each builder into its own relationship, and the edge viewers create a builder from a single link or edge. A view that wants to treat two or three edges as one subject has nothing to call. It would have to resolve nodes, walk partitions and read dependencies itself, which is the work this class exists to hide.

One could push extra nodes into the sets by hand, since getEnds(i) hands back the live set that the constructors add to. That gets the nodes right and the labels wrong. Labels are assigned separately, straight into the labels array, from a partition's getLabel(false) or from a link's cell name. An end first filled from a partition would keep that partition's label after unrelated nodes joined it, and the resulting relationship would name only part of what it contains.

So the real design question is the label rule, not the node gathering. I choose that the first thing added to an end decides its label, and that any later addition with a different label clears it. A null label is already normal, because a leaf endpoint leaves one today. Clearing says honestly that no single name covers the end, whereas keeping the first name would claim something false.

Joining the names is the obvious alternative, and I decide against it. A leaf contributes no label, so a joined text would list some contributors and silently skip others. It would also grow with each edge and would need a separator and a length limit, which are choices for whoever displays it. The agreeing case still gives a useful result: several links leaving the same cell keep that cell's label on their common end.

The rule needs one extra piece of state. A null label can mean that nothing has been added yet, or that a leaf has been added, or that two names disagreed. The first case must accept a new label and the other two must refuse it. A flag per end records whether anything has arrived, and mergeLabel consults it. Without that flag, a leaf followed by a partition would wrongly end up carrying the partition's name.

For the shape of the code, I turn each constructor body into a public method and let the constructor call it. That way a builder made from an edge and a builder that receives the same edge later run the same lines, and they cannot drift apart. Taking a collection of edges in new constructors would be smaller for one kind of edge, but it would not let a caller mix kinds or add while walking a graph. An empty constructor completes this, so a loop needs no special case for its first edge.

Since constructors now call these methods, I make them final. A subclass that overrode one would otherwise run before its own fields were set. The names addNodes, addEdge and addLink are specific enough that a clash with an existing subclass is unlikely, though any subclasses should probably be checked for it. The existing constructor signatures stay exactly as they are, so current calls resolve to the same overloads.

Take a link with prefix "Item" from a cell named core to a cell named store, holding one dependency from A to B. Under the present lines the ends hold A and B, and the labels are "Item 'core'" and "Item 'store'". Under the new lines the constructor calls addLink, both flags are still false, and mergeLabel stores those same two texts. A single input therefore gives the same nodes and labels as before.

Now a second link follows, from core to a cell named audit, holding a dependency from C to D. Today that takes a second builder and gives a second relationship. With the new lines the first end holds A and C, the second holds B and D, and by the class's own rule that makes a cluster. The first label is offered "Item 'core'" again and stays. The second is offered "Item 'audit'", which differs from "Item 'store'", so it becomes null. A third link into store would not bring the old text back.

The hierarchical edge works the same way but decides per end. Suppose its first end is a partition labelled p with leaves X and Y, and its second end is the leaf Z. The labels come out as p and null, as now. Adding a plain node pair Q and Z afterwards puts Q beside X and Y and offers null for that end, so p is cleared. That is right, because Q is not in that partition.

Some edges of the behaviour deserve a decision. A null edge or link returns before touching nodes, labels or flags, so it neither fills the builder nor disturbs a label that is already settled. A link without dependencies adds no nodes but still offers its labels and still sets fromDependency, as it does now; inside a larger collection it can therefore clear a label. I accept that, because treating it differently would make the same link mean two things. Orientation is taken as given, so two opposite edges between A and B put both nodes on both ends.

Whether adding the same edge twice leaves a pair depends on NodeSet ignoring repeats, which its name suggests and which still has to be confirmed. A combined relationship also records only the two groups and not which first node went with which second node. That is inherent in a cluster, and a caller who needs individual pairs should go on building one relationship each. The class comment has to mention several edges and the label rule, and the comment about leaf and partition endpoints should speak of labels being offered.

Tests should first pin the single-input cases, comparing nodes and labels for every constructor with an empty builder given the same input. Then come the label cases: agreement keeps the text, disagreement clears it, a leaf before a partition stays unlabelled, and a cleared label stays cleared when the first name returns. A null edge between two agreeing additions should change nothing. One case mixing a plain edge with a link would show that the kinds share the same two ends.

@@ -17,9 +17,13 @@
 import com.miretra.widgets.NodeMapper;
 
 /**
- * Collects the nodes at the two ends of an edge and builds a relationship
- * between them: a pair relationship when each end holds at most one node,
- * otherwise a cluster relationship.
+ * Collects the nodes at the two ends of one or more edges and builds a
+ * relationship between them: a pair relationship when each end holds at most
+ * one node, otherwise a cluster relationship.
+ * <p>
+ * A builder made from one edge can take further ones, of any supported kind.
+ * First ends are gathered in end 0 and second ends in end 1. An end keeps its
+ * label only while everything added to it carries that same label.
  */
 public class RelationshipBuilder {
 
@@ -33,17 +37,44 @@
   // whether built from a dependency link, and whether reversible
   private boolean fromDependency, reversible = true;
 
+  // whether anything was added to each end yet; tells a fresh end from an unlabelled one
+  private final boolean[] started = new boolean[] {false, false};
+
+  /**
+   * A builder with two empty ends, to be filled with the add methods.
+   */
+  public RelationshipBuilder() {
+  }
+
   public RelationshipBuilder(HierarchyNode left, HierarchyNode right) {
+    addNodes(left, right);
+  }
+
+  /**
+   * Adds one node to each end, next to what the ends already hold. The nodes carry no label.
+   */
+  public final void addNodes(HierarchyNode left, HierarchyNode right) {
 
     ends[0].add(left);
     ends[1].add(right);
 
+    mergeLabel(0, null);
+    mergeLabel(1, null);
+
   }
 
   /**
    * A null edge leaves both ends empty, so isEmpty() is true and no relationship is built.
    */
   public RelationshipBuilder(PartitionEdgeImpl edge) {
+    addEdge(edge);
+  }
+
+  /**
+   * Adds the two nodes of the edge, next to what the ends already hold. The nodes carry no label.
+   * A null edge adds nothing.
+   */
+  public final void addEdge(PartitionEdgeImpl edge) {
 
     if (edge == null) {
       return;
@@ -54,12 +85,21 @@
 
       NodeSet ns = getEnds(i);
       ns.add(edge.getNodeAt(i).resolve(true));
+      mergeLabel(i, null);
 
     }
 
   }
 
   public RelationshipBuilder(HGEdge edge) {
+    addEdge(edge);
+  }
+
+  /**
+   * Adds the leaves at both ends of the edge, next to what the ends already hold. A null edge
+   * adds nothing.
+   */
+  public final void addEdge(HGEdge edge) {
 
     if (edge == null) {
       return;
@@ -69,13 +109,14 @@
 
       HGNode endpoint = edge.getEndAt(i).getNode();
 
-      // A leaf endpoint adds one node and keeps a null label; a partition endpoint adds all its
-      // leaves and takes the partition label.
+      // A leaf endpoint adds one node and offers no label; a partition endpoint adds all its
+      // leaves and offers the partition label.
       if (endpoint.getLeaf() != null) {
         HierarchyNode end = NodeMapper.toHierarchyNode(endpoint.getLeaf()
             .getElement().resolve(true));
         NodeSet ns = getEnds(i);
         ns.add(end);
+        mergeLabel(i, null);
       }
       else {
 
@@ -83,7 +124,7 @@
 
         collectEnds(endPartition, getEnds(i));
 
-        labels[i] = endPartition.getLabel(false);
+        mergeLabel(i, endPartition.getLabel(false));
 
       }
 
@@ -103,6 +144,14 @@
    * For dependency relationships with a provided linkPrefix
    */
   public RelationshipBuilder(String linkPrefix, LSRLink link) {
+    addLink(linkPrefix, link);
+  }
+
+  /**
+   * Adds the endpoints of all dependencies of the link, next to what the ends already hold. The
+   * labels are made of the linkPrefix and the cell names. A null link adds nothing.
+   */
+  public final void addLink(String linkPrefix, LSRLink link) {
 
     if (link == null) {
       return;
@@ -117,11 +166,28 @@
       ends[1].add(endpointOf(dep.getTarget()));
     }
 
-    labels[0] = linkPrefix + " '" + link.getSourceCell().getName() + "'";
-    labels[1] = linkPrefix + " '" + link.getTargetCell().getName() + "'";
+    mergeLabel(0, linkPrefix + " '" + link.getSourceCell().getName() + "'");
+    mergeLabel(1, linkPrefix + " '" + link.getTargetCell().getName() + "'");
 
     // Marked even when the link has no dependencies, so isEmpty() stays false for an empty link.
     fromDependency = true;
+
+  }
+
+  /**
+   * Settles the label of an end after an addition that carries the given label, or null for none.
+   */
+  private void mergeLabel(int end, String label) {
+
+    // The first addition decides the label. A later one with another label clears it for good,
+    // since neither label would then name the whole end.
+    if (!started[end]) {
+      labels[end] = label;
+      started[end] = true;
+    }
+    else if (labels[end] != null && !labels[end].equals(label)) {
+      labels[end] = null;
+    }
 
   }
 
